Switching accounts leaves the SDK reporting the wrong client. If a session is live and connect is called with a different client id, connect reports success at once without logging in. getOnLineClientId keeps returning the old account, so the app believes the new user is online when they are not. Separately, after disConnect or unInit, getOnLineClientId keeps returning the id from the last connect once the session is gone. connect should report "already connected" only for the client that is actually logged in. After disConnect or unInit, no stale client id should be reported.

connect has a shortcut. When SessionManager.isLoggedIn() is true and ConnectionManager.getInstance().state is 1, it calls SdkService.connectNofication(true, null) and returns without sending the login event. The shortcut never looks at cid. Any connect call made while some session is up reports success, even if that session belongs to another client. The app calls connect with whatever client number UserManager currently holds, so a user switch without a full teardown hits this path.

The same method also stores cid into onlineClientId before the asynchronous login. getOnLineClientId returns SessionManager.getClientId() while a login exists and falls back to onlineClientId otherwise. Nothing ever resets that field. disConnect only calls ControllerService.disConnectSdkWork(), and unInit only stops the controller server. Once the session ends, getOnLineClientId goes back to returning the last id passed to connect, as if that client were still online.

Take an example. The SDK is logged in as "1001" with state 1, and the app calls connect("1002", "pw"). Today the listener hears success, no 1002 broadcast goes out, and getOnLineClientId still answers "1001". With the fix, the shortcut also requires cid.equals(SessionManager.getClientId()). The call falls through to the normal path: onlineClientId becomes "1002" and the login broadcast is sent with cid "1002". getOnLineClientId keeps answering "1001" while SessionManager still reports that login, then "1002" once the new login is reported. Whether the controller tears down the old session before logging in the new one probably depends on how event 1002 is handled. That still has to be checked, but it is the same path a fresh connect takes today.

Calling cid.equals is safe at that point. Empty and null ids were already rejected with INIT_CLIENTID_EMPTY earlier in connect. If SessionManager.getClientId() returns null or an empty string, the comparison is false and the call simply logs in, which is the conservative outcome. Calling connect again with the same id while connected behaves exactly as before.

For the stale id, I considered making getOnLineClientId return only SessionManager's id. That would break the documented behaviour that the pending id is visible while a login is in flight. Clearing the field where the session is deliberately ended is narrower.

disConnect sets onlineClientId to "" before handing off to disConnectSdkWork. disconnecting is asynchronous, so while SessionManager still reports the login, getOnLineClientId keeps returning SessionManager's id. Afterwards it returns "" instead of the old cid. For connect("1001", ...) followed by disConnect, today's answer after teardown is "1001"; the new answer is "". unInit gets the same reset, since stopping the SDK ends any session too.

I also update the comment in connect that says the stored id lasts "until SessionManager reports a login", because it now also ends at disConnect or unInit. I give getOnLineClientId a doc comment stating what it returns. One case stays as it was: a login that fails asynchronously still leaves the attempted id in place until the next disConnect, unInit or connect. The failure callback lives outside this class.

A test should pin down three things. First, connect with a second id while logged in as another client does not emit an immediate success and does send the login broadcast with the new cid. Second, connect with the same id while connected still reports success immediately. Third, getOnLineClientId returns "" after disConnect or unInit once SessionManager reports no login.

@@ -114,11 +114,15 @@
 		ControllerService.checkControllerServer(false);
 		if (SdkService.m_initStatus != 1) {
 			SdkService.connectNofication(false, new ULSReason(StateCode.INIT_NOT_SUCCESS));
-		} else if (SessionManager.isLoggedIn() && ConnectionManager.getInstance().state == 1) {
+		} else if (SessionManager.isLoggedIn() && ConnectionManager.getInstance().state == 1
+				&& cid.equals(SessionManager.getClientId())) {
+			// Only a live session of the same client counts as already connected. A session of
+			// another client goes through the login below, so the caller is not told that a
+			// different account is online.
 			SdkService.connectNofication(true, null);
 		} else {
 			// Stored before login finishes, so getOnLineClientId returns this id until
-			// SessionManager reports a login.
+			// SessionManager reports a login. disConnect and unInit clear it again.
 			getInstance().onlineClientId = cid;
 			// Login is asynchronous, through event 1002; its result arrives through the
 			// ConnectionListener callbacks.
@@ -134,6 +138,9 @@
 	* disconnect to SDK server, this action is asynchronic
 	*/
 	public static void disConnect() {
+		// The pending client id belongs to the session being closed. Without clearing it,
+		// getOnLineClientId would keep reporting it once SessionManager no longer has a login.
+		getInstance().onlineClientId = "";
 		ControllerService.disConnectSdkWork();
 	}
 
@@ -162,6 +169,12 @@
 		return getInstance().messageListeners;
 	}
 
+	/**
+	 * get the online client id
+	 *
+	 * @return the logged-in client id, otherwise the id passed to the last connect since
+	 *         disConnect or unInit, or an empty string
+	*/
 	public static String getOnLineClientId() {
 		if (SessionManager.isLoggedIn()) {
 			return SessionManager.getClientId();
@@ -305,6 +318,8 @@
 	 * uninit SDK
 	*/
 	public static void unInit() {
+		// Stopping the SDK ends any session, so the pending client id is dropped as well.
+		getInstance().onlineClientId = "";
 		// Uses the stored context. If init never succeeded it is null, so stopService is skipped,
 		// but uninitSdkWork still runs.
 		ControllerService.stopControllerServer(getInstance().m_context);
